Whether CardProvisioner returns a provisioning response, stores the provisioned card or throws a NullPointerException currently hangs on shared counters that have nothing to do with the card or the response. The counters only ever reach one side of each test, so the other branches are dead weight, and a slip in one increment would make provisioning fail for every card. Provisioning should depend only on the API result and the token manager's answer. What callers receive, what gets stored and what is reported must stay as they are. Message text decoding is out of scope.

The flow in provisionCard should be simple: call the API, save a successful body, report a rejected save or a failed call, and return the response. Today the save, the rejected-save report, the check of a Failure message and the final return each also read stateIndexA or stateIndexB, add a constant, write the other counter and test whether the sum is odd. None of these values comes from the card, the response or the token manager, yet two of the tests decide whether the method completes or throws a NullPointerException.

Before I collapse any branch I need to know which side runs today. stateIndexA starts at 0 and stateIndexB at 1. Every write to stateIndexA is stateIndexB plus 3, 7, 57 or 67, and every write to stateIndexB is stateIndexA plus 3 or 45. All of those constants are odd, and the remainder by 128 keeps parity because 128 is even. So stateIndexA is always even and stateIndexB is always odd.

That settles each test. In saveProvisionResponse, stateIndexA + 3 is always odd, so the real save path runs and the variant that dispatches and then throws never does. At the end of provisionCard, stateIndexA + 45 is always odd, so the response is returned. In the rejected-save report, stateIndexB + 7 is always even, and in the error check stateIndexB + 57 is always even, so both take their else branch.

The argument does not depend on calls running one after another. The counters are shared by every instance, and two coroutines may interleave their reads and writes in any order. Each individual write still stores an even value in stateIndexA or an odd value in stateIndexB, whatever it read before. A race can change the exact numbers but never the parity, so no interleaving reaches the other branches today, and dropping them loses no behaviour.

A rejected save from the starting values shows how much bookkeeping there is. saveProvisionResponse computes 3 and stores it in stateIndexB, then sets stateIndexA to 70 and returns false. The report computes 10, takes the even branch, calls onMessage and leaves stateIndexA at 6. The final check computes 51 and the response is returned. With the new lines the token manager says no, the method returns false, onMessage receives the same two decoded texts, and the same response is returned.

A failed call is similar. From the starting values, with a Failure whose message is not null, the counter is 58, so the report happens when the message contains the decoded text. stateIndexA then holds 58, the last check computes 103, and the response goes back. Afterwards the condition is just message.contains on that same decoded text. A message without the text is not reported in either version, and a null message still skips the check.

So nothing is broken at run time, and the reason to act is fragility. If someone changed the 45 to 44, the first call would throw at the end of provisionCard, even when the card had already been stored and its token id recorded. If someone added one more step with an even constant, the parity would flip for later calls as well, since the counters outlive the instance. Nothing in the provisioning logic would hint at the cause.

The branches also mislead a reader. The error check appears to sometimes report messages that do not contain the text, and saveProvisionResponse appears to have a mode where the token manager takes the response but no ProvisionData is stored. One comment works out stateIndexA from stateIndexB = 1, although on a first call the save has already moved stateIndexB to 3 by then. Anyone changing this code has to redo the parity argument before trusting any of it.

I could keep the counters and only replace the throws with a return, but that would leave the inverted contains test and the duplicate dispatch in place, along with state that serves no purpose. Moving the counters into the instance is no better: the view model that provisions a card builds a new CardProvisioner for each call, so they would always start from 0 and 1 and still decide nothing. Removing both state counters is the only option that makes the control flow say what it does.

In the branches that remain I keep the expressions exactly as the live side has them. The title is decoded with 1 - Process.getElapsedCpuTime().sign and the error text with Color.green(0). The text looked for in a failure message uses 1 - compareToZero(ViewConfiguration.getScrollFriction()). The other side of each test passes a different seed for the title or the failure text, and although decode returns an empty string here before it uses the seed, simplifying the seeds is a separate question that I leave alone.

In saveProvisionResponse the body moves out one indentation level, and its order matters. The dispatch to VtsTokenManager comes first, and a false result returns before anything is written. After that come the ProvisionData conversion, the ProvisionDataStore call, the assignment of vProvisionedTokenID and the write to CardCache.cardDetails. The dispatch keeps its arguments and its two numbers, because they probably select the operation inside the token manager. It runs once per save, as it does now.

scrambleIndexA and scrambleIndexB stay. They belong to decode, which I am not touching, so their initial values must not move either. The comment that speaks of all four counters would be wrong once two are gone, so I rewrite it for the remaining pair and place it above them. The file header says that parity picks the branch each method takes, which also stops being true, so it should say that only decode uses the counters.

For callers nothing changes. provisionCard keeps its signature, and the view model that matches on its result gets the same ApiResult object as before. A rejected save still comes back as a SuccessResult, with the rejection visible only through onMessage when appSettings is present. That may deserve its own discussion, but changing it here would alter what callers see. Exceptions from the API call, the store or decode propagate as they do now.

A test should pin the outcomes. An accepted body must store the ProvisionData, set the token id on the CardDetail and put that instance in the cache under its panGuid. A rejected body must store nothing, call onMessage once and still return the response. A Failure should be reported only when its message contains the decoded text. I would repeat each case several times in one process, in mixed order, because the point is that earlier calls have no influence. VtsTokenManager and the stores are reached statically, so such a test probably needs fakes for them.

@@ -5,7 +5,7 @@
  * through AppState.appSettings.onMessage, and a failed call through ConsoleLogger, SessionManager
  * or HttpLogger. Message texts come from the companion's decode, which rebuilds each string
  * through methods resolved by reflection. The companion's counters are shared by all instances and
- * calls, and their parity picks the branch each method takes.
+ * calls, and only decode reads and updates them.
  */
 package com.pelvinex.android.vdca.app.reperso
 
@@ -62,22 +62,9 @@
                 // failed
                 val settings = AppState.appSettings
                 if (settings != null) {
-                    // the parity of the state counters selects the branch
-                    val counter = stateIndexB + 7
-                    stateIndexA = counter % 128
-                    val title: String
-                    val errorMsg: String
-                    if (counter % 2 != 0) {
-                        title = decode("", Process.getElapsedCpuTime().sign)
-                        errorMsg = decode("", Color.green(0))
-                    } else {
-                        title = decode("", 1 - Process.getElapsedCpuTime().sign)
-                        errorMsg = decode("", Color.green(0))
-                    }
+                    val title = decode("", 1 - Process.getElapsedCpuTime().sign)
+                    val errorMsg = decode("", Color.green(0))
                     settings.onMessage(title, errorMsg)
-                    // Overwrites the value set from counter above; with stateIndexB = 1 it becomes
-                    // 4.
-                    stateIndexA = (stateIndexB + 3) % 128
                 }
             }
         }
@@ -90,16 +77,9 @@
             if (err is HttpResult.Failure) {
                 val message = err.message
                 if (message != null) {
-                    // With stateIndexB = 1, counter is 58, even, so a report happens when the
-                    // message contains the decoded text; on an odd counter the test is inverted.
-                    val counter = stateIndexB + 57
-                    stateIndexA = counter % 128
-                    val shouldReport = if (counter % 2 != 0) {
-                        !message.contains(decode("", compareToZero(ViewConfiguration.getScrollFriction())))
-                    } else {
-                        message.contains(decode("", 1 - compareToZero(ViewConfiguration.getScrollFriction())))
-                    }
-                    if (shouldReport) {
+                    // Only a message that contains the decoded text is reported.
+                    val reportedText = decode("", 1 - compareToZero(ViewConfiguration.getScrollFriction()))
+                    if (message.contains(reportedText)) {
                         ConsoleLogger.log(logTag, decode("", ViewConfiguration.getZoomControlsTimeout().sign - 1))
                         SessionManager.dispatch(arrayOf<Any?>(SessionManager), 1759936135, -1759936135, System.identityHashCode(SessionManager))
                     }
@@ -107,14 +87,6 @@
             } else {
                 HttpLogger.log(decode("", ViewConfiguration.getScrollBarSize() shr 8))
             }
-        }
-
-        // With stateIndexA = 0, counter is 45, odd, so the response is returned; an even counter
-        // throws NullPointerException instead.
-        val counter = stateIndexA + 45
-        stateIndexB = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
         }
 
         // send back
@@ -129,47 +101,36 @@
      */
     private fun saveProvisionResponse(cardDetail: CardDetail, acsResp: ProvisionCardPipsResponse): Boolean {
 
-        // With stateIndexA = 0, counter is 3, odd, so the save path runs; on an even counter the
-        // response is still dispatched, then NullPointerException is thrown.
-        val counter = stateIndexA + 3
-        stateIndexB = counter % 128
+        // let the token manager accept the response
         val tokenManager = VtsTokenManager.instance
-        if (counter % 2 != 0) {
-            // let the token manager accept the response
-            val isSaved: Boolean = VtsTokenManager.dispatch(arrayOf<Any?>(tokenManager, acsResp), -1558512038, 1558512040, System.identityHashCode(tokenManager)) as Boolean
-            if (!isSaved) {
-                stateIndexA = (stateIndexB + 67) % 128
-                return false
-            }
-
-            // convert the response to ProvisionData
-            val provisionData = ProvisionData(acsResp.provisionedTokenResponse)
-
-            // store the provisioning data
-            ProvisionDataStore.saveProvisionData(cardDetail.panGuid, provisionData)
-
-            // update provisioned token id in card detail and card cache
-            cardDetail.vProvisionedTokenID = acsResp.provisionedTokenResponse.vProvisionedTokenID
-            // The same CardDetail instance is mutated and then stored under its panGuid.
-            CardCache.cardDetails[cardDetail.panGuid] = cardDetail
-            return true
-        }
-        VtsTokenManager.dispatch(arrayOf<Any?>(tokenManager, acsResp), -1558512038, 1558512040, System.identityHashCode(tokenManager)) as Boolean
-        throw NullPointerException()
+        val isSaved: Boolean = VtsTokenManager.dispatch(arrayOf<Any?>(tokenManager, acsResp), -1558512038, 1558512040, System.identityHashCode(tokenManager)) as Boolean
+        if (!isSaved) {
+            return false
+        }
+
+        // convert the response to ProvisionData
+        val provisionData = ProvisionData(acsResp.provisionedTokenResponse)
+
+        // store the provisioning data
+        ProvisionDataStore.saveProvisionData(cardDetail.panGuid, provisionData)
+
+        // update provisioned token id in card detail and card cache
+        cardDetail.vProvisionedTokenID = acsResp.provisionedTokenResponse.vProvisionedTokenID
+        // The same CardDetail instance is mutated and then stored under its panGuid.
+        CardCache.cardDetails[cardDetail.panGuid] = cardDetail
+        return true
     }
 
     companion object {
         private var stringTable : ByteArray? = byteArrayOf()
 
         private val stringTableOffset : Int = 0x000e
+        /**
+         * Both counters belong to decode. They are updated modulo 128, so they stay in 0..127;
+         * only their parity matters there.
+         */
         private var scrambleIndexA : Int = 0
         private var scrambleIndexB : Int = 1
-        /**
-         * All four counters are updated modulo 128, so they stay in 0..127; only their parity
-         * decides branches.
-         */
-        private var stateIndexA : Int = 0
-        private var stateIndexB : Int = 1
 
 
         /**
